An action whose 下位フォルダ row is on applies to every folder below its configuration file, with no way to leave one out. A tree that holds an archive or work folder therefore has that folder processed too, unless the sub-folder setting is given up altogether. Let a configuration carry 除外フォルダ rows, one folder name per row and repeatable, so that the named folders and everything beneath them are left out, both when actions are looked up for a folder and when files are screened for processing. A value that is a path should be reported as an error on its row. Configurations without such rows must behave as today.

The sub-folder setting is all or nothing. The constructor turns the 下位フォルダ row into processSubFolder, and retrieveByFolder climbs from the requested folder through its valid ancestors, adding every ancestor action for which processSubFolder is true. Nothing in that walk considers which folders lie between the requested one and the configuration, so one unwanted folder can only be avoided by switching the whole setting off.

I want the exclusion written as ordinary parameter rows, because that is how the sub-folder switch is already configured. A row named 除外フォルダ carries one folder name, and further rows add further names. The sub-folder row is a single switch where the last value wins, but exclusions naturally accumulate, so a set fits. I prefer repeated rows to a separator inside one value: commas and Japanese punctuation can be legal in folder names, and any separator I picked would make some names impossible to write.

A name is matched exactly, at any depth below the configuration folder. Take a configuration in /a with sub-folders on and an exclusion of old. For /a/old/x the present walk reaches /a, sees processSubFolder true and adds the action. With the exclusion considered, the climb from /a/old/x passes x, then old, then arrives at /a, and the action is left out. For /a/older the action is still added, since older is not old. Prefix matching would have caught both, which is a poor surprise for a setting that silently skips work.

The check has to stop at the folder holding the configuration file. With a configuration in /old/a and the same exclusion, a lookup for /old/a/b must still give the action, because old lies above the configuration and not below it. So the helper climbs from the folder in question, remembers whether an excluded name was met, and gives that answer only when it arrives at the action's own folder. If it runs out of valid ancestors first, the folder is not beneath the configuration at all and the answer is false. That matters for an action that screens files somewhere outside its own tree.

Filtering the lookup alone would leave half the gap open. An action selected for an allowed folder may still go through files further down by itself, and isIgnoreFileForAction is the shared screen for that; MT4Evaluation, for one, skips whatever it reports. Today it tests only whether the entry is a regular file, its leading character, and hasNoReplicateName. I put the same helper there, applied to the file's parent folder, so both routes follow one rule. A file /a/old/r.xlsx, which passes the first two tests today, is then ignored, while /a/r.xlsx is treated as before. A subclass that walks folders without this screen would still have to be checked separately.

In retrieveByFolder the variable folder is reassigned as the loop climbs, so the requested folder has to be kept in a variable of its own before the loop starts. The condition belongs in this loop and not in retrieveByFolderOne, because the answer depends on the folder the climb began from, whereas that method is asked only about a single folder. Actions configured directly in the requested folder are still taken unconditionally: an exclusion written in /a says nothing about a configuration that someone places in /a/old.

Two kinds of value need a decision. A blank value names nothing and is skipped. A value containing a slash, such as old/2020, can never equal a single folder name, so accepting it quietly would leave the user believing that a folder is excluded when it is not. I report that through addError on the parameter itself, which keeps the message beside the row that caused it, and I do not add the value to the set. Values are already trimmed when the Parameter is built, so stray spaces need no handling.

Configurations without the new row keep today's results. The set stays empty, and the helper returns false before it climbs anything, so existing lookups and file screening gain only an emptiness test. If exclusions are given while the sub-folder setting is off, the lookup already skips that action for lower folders, so they change nothing there.

The new row also needs an entry in m_baseParamDefs, so that it has a description like the other two. It uses the two-argument ParamDef just as they do, so it does not ask for a second value. The comment above configMaxNArgsOfParameter speaks of both definitions in the static block, which stops being true with three, and the comments on processSubFolder, isIgnoreFileForAction and the lookup need the exception spelled out as well.

A test should pin /a/old and /a/old/x as excluded, /a/older and /a itself as included, the /old/a case where the name lies above the configuration, two rows naming two folders, and the slash value giving an error on its parameter without excluding anything. The helper relies on T73File comparing equal for the same path, which is probably so but worth confirming in that test. Output already produced in a folder that is excluded later is not cleaned up by this.

@@ -66,10 +66,12 @@
 
     /**
      * CV_ActionType names the parameter row whose value picks the subclass in parseAction; a row
-     * named Config_SubFolder sets processSubFolder in the constructor.
+     * named Config_SubFolder sets processSubFolder in the constructor, and each row named
+     * Config_ExcludeFolder adds one name to excludeFolderNames.
      */
     protected static final String CV_ActionType = "処理";
     protected static final String Config_SubFolder = "下位フォルダ";
+    protected static final String Config_ExcludeFolder = "除外フォルダ";
     
     /**
      * Row and column limits of the xls (256 x 65536) and xlsx (16384 x 1048576) sheet formats,
@@ -84,9 +86,15 @@
 
     /**
      * When true, retrieveByFolder also applies this action to folders below the one that holds its
-     * configuration file.
+     * configuration file, except those left out by excludeFolderNames.
      */
     protected T73Boolean processSubFolder = new T73Boolean();
+
+    /**
+     * Names of folders below the configuration folder that this action leaves out, together with
+     * everything beneath them. Names are compared exactly and at any depth.
+     */
+    protected Set<String> excludeFolderNames = new HashSet<>();
 
     protected String name;
 
@@ -209,12 +217,13 @@
     }
     /**
      * Returns true for anything that is not a regular file, for names starting with "." or "@",
-     * and for files whose hasNoReplicateName is true.
+     * for files in an excluded folder, and for files whose hasNoReplicateName is true.
      */
     protected boolean isIgnoreFileForAction(T73File file){
 	String fn = file.getName();
 	if(!file.isFile()) return true;
 	if(fn.startsWith(".") || fn.startsWith("@")) return true;
+	if(isInExcludedFolder(file.getParentT73File())) return true;
 
 	if(file.hasNoReplicateName()) return true;
 		
@@ -234,7 +243,7 @@
     }
 
     /**
-     * The largest reqArgs among the registered definitions, or 0 if none are registered; both
+     * The largest reqArgs among the registered definitions, or 0 if none are registered; all
      * definitions added in the static block require 1, so the result exceeds 1 only if more
      * definitions are put into the shared static map.
      */
@@ -489,6 +498,9 @@
 	m_baseParamDefs.put
 	    (Config_SubFolder,
 	     new ParamDef(Config_SubFolder,"下位フォルダも対象に含める．（○…含める）"));
+	m_baseParamDefs.put
+	    (Config_ExcludeFolder,
+	     new ParamDef(Config_ExcludeFolder,"下位フォルダのうち，対象から除外するフォルダの名称を指定する．（1行に1つ，複数行指定可）"));
     }
 
     UDict action_context;
@@ -520,7 +532,37 @@
 	    Parameter p = new Parameter(pname,pdef,pdict.getText(CN_Value,"").trim(),pdict.getText(CN_Value2,"").trim(),pdict.getText(CN_Option,"").trim());
 	    parameters.add(p);
 	    if(Config_SubFolder.equals(p.name)) processSubFolder = T73Boolean.parse(p.value);
-	}
+	    if(Config_ExcludeFolder.equals(p.name)) addExcludeFolder(p);
+	}
+    }
+
+    /**
+     * Adds the folder name given by one exclusion row. A blank value is skipped; a value with "/"
+     * can never equal a single folder name, so it is reported on the row and not added.
+     */
+    private void addExcludeFolder(Parameter p){
+	if(!TextUtility.textIsValid(p.value)) return;
+	if(p.value.indexOf('/') >= 0){
+	    p.addError("\"" + p.value + "\"はフォルダ名として使用できません．パスではなくフォルダの名称を指定してください．");
+	    return;
+	}
+	excludeFolderNames.add(p.value);
+    }
+
+    /**
+     * True when the folder, or one between it and the configuration folder, has an excluded name.
+     * The configuration folder itself and its ancestors are not compared, and a folder that does
+     * not lie below the configuration folder is never excluded.
+     */
+    private boolean isInExcludedFolder(T73File folder){
+	if(excludeFolderNames.isEmpty()) return false;
+	T73File top = getFolder();
+	boolean excluded = false;
+	for(T73File f = folder; f.isValid(); f = f.getParentT73File()){
+	    if(f.equals(top)) return excluded;
+	    if(excludeFolderNames.contains(f.getName())) excluded = true;
+	}
+	return false;
     }
 
     @Override
@@ -774,11 +816,13 @@
 	List<T73Action> retrieveByFolder(T73File folder){
 	    // Starts with every action configured in the folder itself, then walks up through valid
 	    // ancestors and adds only those actions with processSubFolder true; for /a/b that gives
-	    // all of /a/b's actions, then the sub-folder actions of /a, and so on upward.
+	    // all of /a/b's actions, then the sub-folder actions of /a, and so on upward. An
+	    // ancestor's action is left out when it excludes the requested folder.
+	    T73File target = folder;
 	    List<T73Action> acts = retrieveByFolderOne(folder);
 	    while((folder = folder.getParentT73File()).isValid()){
 		for(T73Action act : retrieveByFolderOne(folder)){
-		    if(act.processSubFolder.isTrue()) acts.add(act);
+		    if(act.processSubFolder.isTrue() && !act.isInExcludedFolder(target)) acts.add(act);
 		}
 	    }
 	    return acts;
